The nearby-stations part of the bus page is unreliable. With no saved location it still posts empty coordinates and shows whatever the server replies. Nothing tells the user that a load is under way. The list refreshes each time the page is shown again, so requests can overlap, and a slow older answer can overwrite a newer one. After an error or an empty result, the only way to retry is to switch tabs. The section should say plainly when no location exists, show that it is loading, always reflect the latest request, and let the user tap the message to try again.

Today getNearbyStation reads "Latitude" and "Longitude" from the "SPLocation" preferences with an empty-string default and puts both into the params map. It then posts {"params":{"lat":..., "lng":...}} through OkGo. The callback clears the shared stations list and refills it when the code is "000", then notifies the adapter. On success it sets tvNoStation's text and shows it only when the list is empty. On error it clears the list and shows the net_error string. The method runs from onCreateView and again from onHiddenChanged each time the fragment becomes visible.

I see four separate gaps in that flow, and they all come from the loading of one section. The first is the missing-location case. A comment says the fallback to empty strings is there "so the request is still sent". A nearby search with lat "" and lng "" cannot give anything useful, though. Whatever the server answers, the user either sees a server message about bad parameters or "附近暂无站点", which wrongly suggests the search ran and found nothing. If lat and lng are both empty today, the body is {"params":{"lat":"","lng":""}} and the text depends on the reply. After the change no request goes out. The list is cleared and the text reads "暂无定位信息，点击重试".

The second gap is that nothing marks the time between sending and answering. On first show, tvNoStation keeps whatever state the layout gives it until the response arrives. I want a loading text while a request is out, but only when the list is empty. During a refresh, the stations already on screen are more useful than a placeholder, and hiding them would make every tab switch flicker. So "正在获取附近站点…" is shown only if stations is empty when the request starts. The success path already decides visibility from stations.isEmpty(), so the loading text is replaced or hidden without further work.

The third gap is overlapping requests, and it is the real correctness issue. onHiddenChanged calls getNearbyStation each time the fragment comes back, and nothing stops a second call while the first is still in flight. Both callbacks write to the same stations list and the same tvNoStation. Suppose call 1 starts from onCreateView and call 2 starts after a quick hide and show, with a newly saved location. If call 2 succeeds first and call 1 then fails, the onError of call 1 clears the fresh list and shows net_error. If call 1 succeeds last, its stations from the old location replace the new ones. I number each call with an int requestSeq that getNearbyStation increments. Each callback captures its own number as a final local and returns at once if it is no longer the latest. In the example, call 1 carries 1 while requestSeq is 2, so both of its paths do nothing.

I thought about cancelling the earlier request instead. The only handle the code has is the tag, and that tag is getActivity(). Cancelling by that tag would also cancel any other request the activity or its other fragments send under the same tag, which is far too broad. A tag private to this fragment would change how the request is tagged, and the activity may rely on that for its own cleanup. The sequence number touches nothing outside this method. It costs only that a stale response is downloaded and then ignored, which is acceptable for one small list.

The missing-location branch must also take a new number. If an earlier request is still out when the user clears location and returns, its answer must not overwrite the "no location" message. So ++requestSeq runs before the empty check, not just before the post.

The fourth gap is retry. After an error or an empty result the user has no way to reload except hiding and showing the fragment. tvNoStation is exactly the place the user looks at in those states, so I make it tappable. I cannot reuse the fragment's own onClick, because that passes the view's tag to ActivityUtils.JumpToFuncationActivity, and the message has no function tag. It gets its own small anonymous listener that calls getNearbyStation. The text only receives taps while it is visible, because a GONE view is not touchable. So the tap works in the no-location, error and empty states, and in no other.

Tapping while a request is out would just start overlapping requests again. The seq would keep that correct, but it would waste calls. A boolean loading flag is set to true just before the post and back to false in the first line of each callback that is still current. The tap listener ignores taps while it is true. The no-location branch sets it to false too, in case it interrupts a request that is still in flight. loading is reset before the JSON is parsed, so a malformed body cannot leave the flag stuck and lock out retries. A stale callback returns before touching loading. That is right, because a newer request owns the flag at that point. onHiddenChanged does not consult loading. Coming back to the page should still show data for the location saved now, and the seq makes the extra request safe.

Setting the text and making it visible now happens in two new places, the no-location branch and the loading state. A small private showMessage(String) helper does both, so the two stay alike. The existing success and error paths keep their own setText and setVisibility calls unchanged. The "附近暂无站点" text, the server msg, net_error and the "000" check all stay as they are.

The request body keeps exactly the same shape whenever a location exists. Only the values now come from local lat and lng variables that are read once, so the server contract does not change. The comment about falling back to empty strings becomes false and has to go, and so does the header comment's description of when the method runs. Both are rewritten to describe the tap-to-retry, the loading text, the no-location case and the latest-only rule. The blank check uses String.isEmpty on each value. If only one coordinate is saved, a search still makes no sense, so either one being empty skips the request.

MainActivity creates BusFragment with the no-argument constructor, and a test asserts that it is shown. None of that changes: the class, its constructor and its public overrides keep their signatures. A test for this should pin down a few cases. With no saved location, no post is made and the text reads "暂无定位信息，点击重试". With a location, an empty list shows the loading text before any answer. A late answer from an earlier call leaves the list and text exactly as the newer answer set them. A tap on the message while a request is out starts nothing new, and a tap after an error starts exactly one request.

@@ -2,7 +2,9 @@
  * Shows the bus page: three entry buttons pass their view tag to ActivityUtils, and a list shows
  * stations near the last saved location. getNearbyStation posts the saved coordinates, fills the
  * shared stations list that the adapter displays, and toggles the empty-state text. It runs when
- * the view is created and again whenever the fragment is shown after being hidden.
+ * the view is created, again whenever the fragment is shown after being hidden, and when the
+ * message text is tapped. Without a saved location no request is sent, a loading text stands in
+ * for an empty list while a request runs, and only the answer to the latest request is applied.
  */
 package com.valsarix.zkzntravelapp.fragment;
 
@@ -43,6 +45,15 @@
      */
     private final List<NearByStationBean.ResultBean> stations = new ArrayList<>();
     private RecyclerSubwayAdapter adapter;
+    /**
+     * Numbers each call of getNearbyStation; a response whose number is no longer the latest is
+     * dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is out; taps on the message are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,15 @@
         view.findViewById(R.id.tv_bus_code).setOnClickListener(this);
         view.findViewById(R.id.tv_bus_realtime).setOnClickListener(this);
         tvNoStation = view.findViewById(R.id.tv_no_station);
+        // 点击提示文字重新获取（无定位、出错或附近无站点时均可重试）
+        tvNoStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNearbyStation();
+                }
+            }
+        });
         RecyclerView rvStation = view.findViewById(R.id.rv_station);
         rvStation.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerSubwayAdapter(stations, getActivity());
@@ -76,15 +96,40 @@
     }
 
     /**
+     * 显示提示文字
+     */
+    private void showMessage(String msg) {
+        tvNoStation.setText(msg);
+        tvNoStation.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 按保存的定位获取附近站点
      */
     private void getNearbyStation() {
         SharedPreferences sp = getActivity().getSharedPreferences("SPLocation", Context.MODE_PRIVATE);
+        String lat = sp.getString("Latitude", "");
+        String lng = sp.getString("Longitude", "");
+        // Every call takes a new number, including one that sends nothing, so a response still on
+        // the way from an earlier call is dropped.
+        final int seq = ++requestSeq;
+        if (lat.isEmpty() || lng.isEmpty()) {
+            // No location saved yet: empty coordinates cannot give nearby stations, so nothing is
+            // sent.
+            loading = false;
+            stations.clear();
+            adapter.notifyDataSetChanged();
+            showMessage("暂无定位信息，点击重试");
+            return;
+        }
+        loading = true;
+        if (stations.isEmpty()) {
+            // Earlier stations stay on screen during a refresh; only an empty list gets the text.
+            showMessage("正在获取附近站点…");
+        }
         Map<String, Object> params = new HashMap<>();
-        // Falls back to empty strings when no location has been saved, so the request is still
-        // sent.
-        params.put("lat", sp.getString("Latitude", ""));
-        params.put("lng", sp.getString("Longitude", ""));
+        params.put("lat", lat);
+        params.put("lng", lng);
         // The body sent is {"params":{"lat":..., "lng":...}}.
         Map<String, Object> map = new HashMap<>();
         map.put("params", params);
@@ -94,6 +139,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         NearByStationBean bean = new Gson().fromJson(response.body(), NearByStationBean.class);
                         stations.clear();
                         // Only code "000" counts as success; any other code shows the server's
@@ -112,6 +161,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Clears earlier results so that old stations are not shown beside the
                         // network error.
                         stations.clear();
